The splash tests check that privacy consent is remembered after a real agreement, but never that it is not remembered without one. A splash that stored a refusal as an answer, or stored a rejected agreement, would silently stop asking on the next start, and these tests would not notice.

Please cover the next start after a refusal and after an agreement whose tick was taken back: the user must be asked again both times. Agreeing without the tick should also be shown to leave the splash open and lead to no other screen. Existing checks must stay.

The header says that the suite checks where each answer to the consent dialog leads. For the start after that answer, it covers only one direction. One test ticks the box, agrees, tears the first splash down and looks at the dialogs of a second start. That pins down that consent outlives one activity instance when it was given. Nothing pins down the opposite, that a start without valid consent leaves no trace of one.

The opposite direction is the more serious one for a privacy dialog. Suppose SplashActivity recorded that the dialog had been answered instead of recording that the user agreed. The refusal test builds a single splash, taps `btn_disagree` and polls `isFinishing`, so it would still see the app close. The agreement test would still see no question on its second start. Only a second start after a refusal tells the two behaviours apart.

The same reasoning applies to an agreement that is turned down. The present test taps `btn_agree` without the tick and checks that the dialog is still showing and that the toast carries `splash_privacy_unchecked`. It says nothing at that point about the splash itself. An implementation that showed the toast and still moved on behind the dialog would pass those two checks. I therefore also assert there that the splash is not finishing and that no activity start is queued.

There is a related state that the suite does not reach: the box is ticked and then unticked. The present test goes from an untouched box straight to a ticked one. If the dialog remembered that the box had once been ticked, instead of reading its current state, tapping `check_box` twice and then `btn_agree` would count as consent. The new case expects that sequence to end with the dialog still showing and with the same toast as for an untouched box. It then starts the splash again and expects the question.

Here is how a concrete faulty splash fares. Assume it stores consent on any tap of `btn_disagree`. Under the present lines the refusal test sees `isFinishing` become true and stops caring about what was stored. Under the new lines the first splash finishes and is torn down, and a second one is built. `ShadowDialog.getLatestDialog()` then returns null because no dialog was shown since the reset. Null is not a `SplashPrivacyAgreementDialog`, so the `assertTrue` fails, as it should.

The check for the second start has to be strict about the dialog type. The comment in the agreement test notes that its negative check passes when there is no dialog or when a different one is shown. For the positive direction I need the reverse of that, so the latest dialog must be a `SplashPrivacyAgreementDialog` and must be showing. Checking only for a non-null dialog would let some unrelated dialog satisfy the test.

Resetting `ShadowDialog` between the two starts is essential here. Without it, the latest dialog could still be the one from the first splash, and in the case of the tick taken back that dialog has not been dismissed. The assertion could then succeed on the old object even if the second start asked nothing. The agreement test already runs pause, stop and destroy and then resets, so I move that sequence into `closeSplash` and use it for all three double starts. The order of the calls stays the same.

I considered extending the existing refusal test with a second start instead of writing a new one. Its name is about closing the app without entering it, and a failure about remembered consent would be misleading under that name. Separate cases also keep each first start simple. Four tests would now repeat the long lookup on the latest dialog, so `tapOnDialog` holds it once, together with the `!!` that fails the test when the view is absent. The test of agreeing without the tick keeps its direct lookups, because it deliberately follows one dialog object throughout.

Timing matters after a refusal. The existing comment says that finishing may follow asynchronous work, so the new refusal case also uses `StubBackend.waitFor` before it tears the first splash down, and it asserts `isFinishing` afterwards. Without the wait, the teardown could overtake the handling of the refusal and the second start might run before any faulty write happened. The case with the tick taken back needs no such wait, since the present test already reads the toast and the dialog state directly after the tap.

Two assumptions remain to be confirmed when the tests run. `check_box` is probably an ordinary toggle, so that a second `performClick` clears it, and stored consent probably does not leak from one test to another, because the existing tests already expect a dialog on their first start. The header needs new wording as well, since it says that only the last test relies on what outlives one activity instance. It should now say that some tests start the splash twice and that only a real agreement may carry over.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric through its privacy-consent dialog and checks where each
  * answer leads. Each test builds the activity with setup(), which shows the dialog. It then finds
- * the dialog's buttons on ShadowDialog.getLatestDialog() and clicks them. The last test relies on
- * consent outliving one activity instance: after agreeing, it tears the first splash down and
- * resets ShadowDialog, so the second start is judged only by the dialogs it shows itself.
+ * the dialog's buttons on ShadowDialog.getLatestDialog() and clicks them. Some tests start the
+ * splash twice, because only a real agreement may outlive one activity instance: they tear the
+ * first splash down and reset ShadowDialog, so the second start is judged only by the dialogs it
+ * shows itself.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,12 +35,28 @@
     @Before
     fun backend() = StubBackend.ensureStarted()
 
+    /** Clicks a view of the latest dialog; the !! fails the test if that view is absent. */
+    private fun tapOnDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id)!!.performClick()
+    }
+
+    /** Ends a splash's lifecycle and clears its dialog, so getLatestDialog only sees later starts. */
+    private fun closeSplash(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+        ShadowDialog.reset()
+    }
+
+    /** Starts the splash once more, after closeSplash, and checks that it asks for consent. */
+    private fun assertNextStartAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is SplashPrivacyAgreementDialog && dialog.isShowing)
+    }
+
     @Test
     fun refusingThePrivacyPolicyClosesTheAppWithoutEnteringIt() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The disagree button is looked up on the latest dialog, the one setup() just showed; the
-        // !! fails the test if that view is absent.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_disagree)!!.performClick()
+        tapOnDialog(R.id.btn_disagree)
         // Finishing may follow asynchronous work, so the test polls isFinishing before asserting
         // it.
         StubBackend.waitFor { splash.isFinishing }
@@ -46,6 +64,18 @@
         assertTrue(splash.isFinishing)
         // No activity start was queued, so refusing leaves without opening any other screen.
         assertNull(shadowOf(splash.application).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        tapOnDialog(R.id.btn_disagree)
+        // The refusal must be fully handled before the teardown, or it could not be remembered yet.
+        StubBackend.waitFor { first.get().isFinishing }
+        assertTrue(first.get().isFinishing)
+        closeSplash(first)
+
+        assertNextStartAsksAgain()
     }
 
     @Test
@@ -58,6 +88,9 @@
 
         assertTrue(dialog.isShowing)
         assertEquals(splash.getString(R.string.splash_privacy_unchecked), ShadowToast.getTextOfLatestToast())
+        // The turned-down answer leaves the splash open and leads to no other screen.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash.application).nextStartedActivity)
         // The same dialog object is checked after ticking and agreeing, so a newly shown dialog
         // cannot hide the result.
         dialog.findViewById<android.view.View>(R.id.check_box)!!.performClick()
@@ -66,14 +99,25 @@
     }
 
     @Test
+    fun aTickTakenBackTurnsAgreeingDownAndTheNextStartAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        tapOnDialog(R.id.check_box)
+        tapOnDialog(R.id.check_box) // the second tap takes the tick back
+        tapOnDialog(R.id.btn_agree)
+
+        assertTrue(dialog.isShowing)
+        assertEquals(first.get().getString(R.string.splash_privacy_unchecked), ShadowToast.getTextOfLatestToast())
+        closeSplash(first)
+        assertNextStartAsksAgain()
+    }
+
+    @Test
     fun onceAgreedTheNextStartAsksNoMoreAndSkipEntersTheMainScreen() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.check_box)!!.performClick() // consent needs its tick
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_agree)!!.performClick()
-        // Running pause, stop and destroy ends the first splash's lifecycle, and the reset clears
-        // its dialog so getLatestDialog below only sees the second start.
-        first.pause().stop().destroy()
-        ShadowDialog.reset()
+        tapOnDialog(R.id.check_box) // consent needs its tick
+        tapOnDialog(R.id.btn_agree)
+        closeSplash(first)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // getLatestDialog may return null, and null is not a SplashPrivacyAgreementDialog, so the
